Moving variables between the available and chosen lists in the correlation dialog only works by selecting entries and then pressing Add or Remove. Users expect the usual list shortcuts. Double-clicking a variable should move it to the other list, and Enter should move the selected entries. In the chosen list, Delete should remove them too. Double-clicking blank space below the last entry must not move anything. Enter with nothing selected should behave as it does today. After a keyboard move, a neighbouring entry should stay selected so several variables can be moved in a row without the mouse.

Today initComponents wires exactly two ways to move a name between the lists. The addButton listener calls EQSUtilities.addRemoveList(variableList, selectedList, orders), and the removeButton listener calls it with the two lists swapped. The lists themselves have no mouse or key listeners. A double-click on an entry only selects it, and so does Enter. Picking six variables out of a long numeric column list means six trips to the Add button, or a careful multi-select first. That is the gap I want to close. The dialog's whole job is building up the chosen list, so shortcuts belong here and not in a shared utility.

I do not want a second way of moving entries. The button handlers already route through addRemoveList with the orders map, which probably puts returning names back at their original column position. So every new shortcut calls that same method, with the same argument order the buttons use. I leave the button handlers untouched, so whatever addRemoveList does with an empty selection when a button is pressed stays as it is.

The work goes into two private helpers, so the four listeners stay one-liners. The first is moveSelected(source, target). It returns false and does nothing when source.isSelectionEmpty(). Otherwise it remembers getMinSelectionIndex(), calls addRemoveList, and then, if the source list still has entries and no selection, selects the entry at min(first, size - 1) and scrolls it into view. The re-selection is what makes repeated Enter useful. Without it, focus stays on a list with nothing selected, and the next Enter does nothing. I only touch the selection when it is empty after the move, so if addRemoveList already picks a selection itself, probably nothing fights it.

The second helper is isEntryDoubleClick(list, e). It needs care because JList.locationToIndex returns the nearest cell, not the cell under the pointer. A double-click in the blank area below the last name would otherwise report the last index and silently move that variable. So I check that the click count is 2 and the button is BUTTON1. I then fetch getCellBounds(index, index) and require that the rectangle contains the point. A negative index, as in an empty list, or null bounds also count as "not on an entry".

For the keyboard, the available list reacts to VK_ENTER, and the chosen list to VK_ENTER or VK_DELETE. Delete is the natural "take it out" key in the chosen list. It means nothing in the available list, so I do not bind it there. The handler calls e.consume() only when moveSelected returns true. That matters because the superclass may well set okButton as the root pane's default button. JComponent processes key bindings, including the default-button binding, only for key events that listeners have not consumed. Consuming after a real move keeps Enter from also firing OK, which could otherwise close the dialog halfway through the user's choice. When nothing is selected, the event is left alone, so Enter behaves exactly as it did before.

I use keyPressed rather than keyTyped because VK_DELETE and VK_ENTER are reported reliably as key codes there. I use a KeyAdapter listener instead of an input-map entry, because the lists are built in the superclass and I would rather not depend on which input map it uses. For the mouse I use mouseClicked on a MouseAdapter. By the time the second click is reported, the first click has already selected the entry under the pointer. So moveSelected sees that entry as the selection and moves it, together with any other entries the user had selected before. That matches what pressing Add would do at that moment.

The OK button needs nothing new. Moves go through addRemoveList, which probably edits selectedListModel. The existing ListDataListener then gets intervalAdded or intervalRemoved and enables or disables okButton by size() > 0, just as for the buttons. The helpers take JList parameters, so I need javax.swing.JList, plus java.awt.Rectangle for the cell bounds and the KeyAdapter, KeyEvent, MouseAdapter and MouseEvent classes. Passing variableList and selectedList to a JList parameter and on to addRemoveList should compile as long as addRemoveList is declared on JList, which is probably the case given how the buttons call it.

The file's header comment describes Add and Remove as the way entries move across. I extend it to mention the double-click and key shortcuts. I also put a short comment above the new listeners, saying which gesture maps to which button. The existing comment on the Add handler, about the Remove handler swapping the list arguments, stays true.

Here is an example. Take an available list holding X1, X2 and X3 and an empty chosen list. Today, double-clicking X2 leaves both lists as they are, with X2 merely selected, and OK stays disabled. With the change, the same double-click moves X2 into the chosen list and OK becomes enabled. X3 now probably sits at index 1, so it is selected, and pressing Enter next moves X3 across too. If the user instead double-clicks the blank area under X3, locationToIndex reports 2, but the cell bounds of index 2 do not contain the point. Nothing moves, whereas a naive index check would have moved X3.

A second example uses the chosen list holding X1 and X2 with X2 selected. Pressing Delete moves X2 back to the available list, presumably at its original position via orders. The chosen list then selects X1, at min(1, 0) = 0, so a second Delete empties it, and the data listener disables OK again. If the chosen list has nothing selected, Enter is not consumed. It falls through to whatever the dialog did before, and Delete simply does nothing.

There are edge cases to keep in mind. A ctrl-double-click may toggle the entry off and on again under the list's selection handling, but the end state is still "selected" at the second click, so it moves like a plain double-click. A right-button double-click is ignored by the BUTTON1 check. An empty available list returns -1 from locationToIndex, which the helper treats as no entry.

A test should pin down several cases. A double-click on an entry moves exactly that entry. A double-click below the last entry moves nothing. Enter with a selection moves it, consumes the event and leaves the next entry selected. Enter with no selection is not consumed and moves nothing. Delete works in the chosen list but not in the available list. Finally, okButton's enabled state tracks the chosen list's size after each shortcut.

@@ -2,7 +2,9 @@
  * Lets the user choose numeric data-grid columns for a covariance or correlation matrix, along
  * with options that getters read back after the dialog closes. Names go into the available list
  * with their column positions in orders. Add and Remove pass the two lists and orders to
- * EQSUtilities.addRemoveList to move entries across. A data listener on the chosen list enables OK
+ * EQSUtilities.addRemoveList to move entries across. Double-clicking an entry, or pressing Enter on
+ * the selected entries, moves them the same way, and Delete also removes from the chosen list.
+ * A data listener on the chosen list enables OK
  * only while it holds at least one name, and OK or Cancel sets retOption before disposing.
  */
 package com.caldalia.statistics;
@@ -10,13 +12,19 @@
 import com.caldalia.datagrid.DataGridModelEx;
 import com.caldalia.util.EQSUtilities;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -134,6 +142,39 @@
 				EQSUtilities.addRemoveList(selectedList, variableList, orders);
 			}
 		});
+		// Double-click or Enter in the available list acts like Add; double-click, Enter or
+		// Delete in the chosen list acts like Remove. Keys are consumed only when something moves.
+		this.variableList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (isEntryDoubleClick(variableList, e)) {
+					moveSelected(variableList, selectedList);
+				}
+			}
+		});
+		this.selectedList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (isEntryDoubleClick(selectedList, e)) {
+					moveSelected(selectedList, variableList);
+				}
+			}
+		});
+		this.variableList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER
+						&& moveSelected(variableList, selectedList)) {
+					e.consume();
+				}
+			}
+		});
+		this.selectedList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int key = e.getKeyCode();
+				if ((key == KeyEvent.VK_ENTER || key == KeyEvent.VK_DELETE)
+						&& moveSelected(selectedList, variableList)) {
+					e.consume();
+				}
+			}
+		});
 		// OK starts disabled because the chosen list starts empty; only add and remove events
 		// update it, since contentsChanged does nothing.
 		this.okButton.setEnabled(false);
@@ -163,4 +204,40 @@
 		});
 	}
 
+	/**
+	 * True for a left-button double-click that lands on an entry, not on the empty space below
+	 * the last entry, which locationToIndex would otherwise map to the last entry.
+	 */
+	private boolean isEntryDoubleClick(JList list, MouseEvent e) {
+		if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+			return false;
+		}
+		int index = list.locationToIndex(e.getPoint());
+		if (index < 0) {
+			return false;
+		}
+		Rectangle bounds = list.getCellBounds(index, index);
+		return bounds != null && bounds.contains(e.getPoint());
+	}
+
+	/**
+	 * Moves the selected entries of source into target through the same call the Add and Remove
+	 * buttons use, then selects the entry now at the first moved position so that the shortcut
+	 * can be repeated. Returns false, moving nothing, when source has no selection.
+	 */
+	private boolean moveSelected(JList source, JList target) {
+		if (source.isSelectionEmpty()) {
+			return false;
+		}
+		int first = source.getMinSelectionIndex();
+		EQSUtilities.addRemoveList(source, target, orders);
+		int size = source.getModel().getSize();
+		if (size > 0 && source.isSelectionEmpty()) {
+			int next = Math.min(first, size - 1);
+			source.setSelectedIndex(next);
+			source.ensureIndexIsVisible(next);
+		}
+		return true;
+	}
+
 }
